The residence permit pre-check screen reloads its progress each time it comes back to the front, but leftovers from the previous status stay visible. Once the submit button has turned gray for a review or an approval, it stays gray after a rejection, even though it then says "重新提交". It can also stay disabled if an earlier step was showing before. If the progress moves back, steps keep their finished icons and the application form icon stays on screen. What the screen shows should depend only on the latest known status. Unknown codes should still leave it unchanged.

The screen is painted by showResidenceStatus, which switches on ZApp.getInstance().status and lets each case set the views it cares about. That works for the first answer after the activity is created, because the views then still look the way the layout defines them. It stops working when the same instance is painted a second time with a different code, because a case only adds its own settings on top of whatever the previous case left behind.

The button shows this most clearly. Under code 90 it gets the label "已提交" and setBackgroundColor(Color.GRAY), and under code 91 it gets "已通过" and the same gray. Code 92 attaches the click listener and sets the label "重新提交", but its lines say nothing about the background. The gray from an earlier paint is therefore still there when the button is meant to invite another submission.

Take the sequence 90 and then 92 on one open screen. After 90 the button reads "已提交", is not clickable and is gray. When 92 arrives, setOnClickListener makes it clickable again and the label becomes "重新提交", yet the background is still Color.GRAY. The user sees a button that looks dead but works. With the new lines, the layout's own background is put back before the case for 92 runs, so the same sequence ends with "重新提交" on the normal background.

The enabled flag has the same weakness. The comment above the switch says code 5 is the one that enables submit, and the lower step codes probably disable the button explicitly. If the screen last showed such a step and the next answer is 92, attaching a listener does not undo setEnabled(false), so "重新提交" would not react at all. I set the button enabled in the 92 case itself, since that case is the one that promises a resubmission. Codes 90 and 91 keep their non-clickable button, and I leave their enabled flag alone.

The step icons go stale in the other direction. The cases for 91 and 92 begin by giving ivIdentity the identity_finish image, while the case for 0 begins with setClickable(true, false, false, false) and a listener. If the schedule goes from 92 back to 0, the first step keeps identity_finish today although it has to be done again. The same probably holds for the other three steps and for ivWatchShenqingbiao, which the later codes seem to make visible and the early ones do not hide. After the change, 92 followed by 0 shows the icons from the layout again.

The remedy I choose is to remember how the layout draws these views and to return to that look before painting a known code. I read the four step drawables, the button background and the visibility of the form icon right after ButterKnife.bind(this) in onCreate. At that point the fields are bound and no answer has painted anything yet. Every case then starts from the same base, which is what the existing cases already assume.

The other way would be to make each case complete by naming an unfinished image for every step and a normal background for the button. That spreads the same settings over every case, and the next status code could forget one of them again. It also needs drawable names for the unfinished look of each step, which I would have to look up in the layout. Reading the values from the inflated views avoids both, and it keeps working if the layout is restyled later.

Setting the background back has a trap of its own. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the layout gives btConfirm a plain colour, the drawable I have saved would itself turn gray, and restoring it would do nothing. So the gray state now installs a fresh ColorDrawable(Color.GRAY) through a small helper used by 90 and 91, and the saved drawable is never touched.

I use setBackgroundDrawable rather than setBackground for both directions. The newer method needs API 16, and I would have to check the minimum version the app supports before relying on it. The older one is deprecated but behaves the same on every version, so the only cost is a compiler warning. Both calls set the same property, so switching later is trivial.

Unknown codes need care. The present comment says that a code such as 1 matches no case and leaves the views as they were, and that should stay true. If I restored the layout look unconditionally, code 1 would wipe the icons and show an untouched screen. So the method first asks whether the code is one that has a look of its own, namely 0, 2 to 5, or 90 to 92, and returns early otherwise. This list repeats the case labels, so a future status has to be entered in both places; I accept that because the alternative changes what an unknown code does.

Restoring first and painting afterwards does not cause flicker. Both happen in the same call, and nothing is drawn between them as long as the response callback runs on the main thread, which it must do already since it touches views. On the very first paint the restore is a no-op in effect, because the views still carry exactly the values that were saved from them.

The saved values belong to the activity instance and not to ZApp. A recreated activity inflates its layout anew and saves its own drawables, so nothing outlives the views it came from. HuZhengActivity and ServiceHallActivity_YUAN open this screen with a plain intent carrying no extras, and that remains enough. The view binding class is typed on the activity, whose bound fields and visible methods are unchanged, so it keeps compiling as it does now.

A test should paint two statuses in turn on one instance, because a single paint never shows the fault. For 90 followed by 92, I would check that the background is the same drawable the button had after inflation, that the button is enabled and clickable, and that it reads "重新提交". It is worth running that once with a plain colour background, since that is the variant where recolouring in place would spoil the saved drawable.

Two more sequences are worth pinning down. For 92 followed by 0, the step icons and the visibility of the form icon should equal the values read after inflation. For 91 followed by 1, everything should look exactly as it did under 91, including the label "已通过" and the gray button. Together these cover a status moving forward, one moving back and one that the screen does not know.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageButton;
@@ -71,6 +72,15 @@
 
     private AppCompatImageButton ib_instruction_play;
 
+    // The look the layout gives these views, read once after binding. showResidenceStatus returns
+    // to it before drawing a status, so nothing of the previous status stays behind.
+    private Drawable initialIdentityImage;
+    private Drawable initialBasicinfoImage;
+    private Drawable initialMaterialImage;
+    private Drawable initialBookDotImage;
+    private Drawable initialConfirmBackground;
+    private int initialFormVisibility;
+
     //0 表示创建 90 表示提交审核 91 表示审核通过 92 表示审核不通过
     private int residenceStatus = 0;
 
@@ -81,6 +91,8 @@
         // Binding has to come before showResidenceStatus and getResidenceResult run, because they
         // write to the bound fields such as btConfirm and tvResult.
         ButterKnife.bind(this);
+        // Has to run before the first status is drawn, while the views still look as in the layout.
+        saveInitialLook();
         initViews(savedInstanceState);
         initDatas();
     }
@@ -184,9 +196,16 @@
     private void showResidenceStatus() {
         // Each step code unlocks one more step. At 0 only identity is reachable, 2 adds basic
         // info, 3 adds material, 4 adds ivBookDot, and 5 marks all four finished and enables
-        // submit. Codes 90 to 92 keep every step open and only change the button. Any other code,
-        // such as 1, matches no case and leaves the views as they were.
-        switch (ZApp.getInstance().status) {
+        // submit. Codes 90 to 92 keep every step open and only change the button.
+        int status = ZApp.getInstance().status;
+        if (!hasOwnLook(status)) {
+            // Any other code, such as 1, leaves the views as they were.
+            return;
+        }
+        // This method runs again on every reload, and the schedule can also move back. Each case
+        // below therefore starts from the look of the layout, not from that of the last status.
+        restoreInitialLook();
+        switch (status) {
             case 0://仅第一步可点击，提交按钮不可用
                 setClickable(true, false, false, false);
                 ivIdentity.setOnClickListener(this);
@@ -271,7 +290,7 @@
                 // background and is set non-clickable.
                 btConfirm.setClickable(false);
                 btConfirm.setText("已提交");
-                btConfirm.setBackgroundColor(Color.GRAY);
+                showConfirmGray();
                 break;
             case 91://审核通过的
                 ivIdentity.setImageResource(R.drawable.identity_finish);
@@ -289,7 +308,7 @@
                 btConfirm.setClickable(false);
                 // Same as code 90 except for the label "已通过".
                 btConfirm.setText("已通过");
-                btConfirm.setBackgroundColor(Color.GRAY);
+                showConfirmGray();
                 break;
             case 92://被警方打回了
                 ivIdentity.setImageResource(R.drawable.identity_finish);
@@ -307,6 +326,9 @@
                 // After a rejection, the listener is attached again and the button is relabelled
                 // "重新提交", so the application can be sent again.
                 btConfirm.setOnClickListener(this);
+                // An earlier step code may have disabled the button, which the listener alone does
+                // not undo.
+                btConfirm.setEnabled(true);
                 btConfirm.setText("重新提交");
                 break;
 
@@ -323,6 +345,59 @@
         ivBasicinfo.setClickable(bBasicinfo);
         ivMaterial.setClickable(bMaterial);
         ivBookDot.setClickable(bBookDot);
+    }
+
+    /**
+     * 判断状态码是否有对应的界面显示
+     */
+    private boolean hasOwnLook(int status) {
+        // Has to list the same codes as the cases in showResidenceStatus.
+        switch (status) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 90:
+            case 91:
+            case 92:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 记录布局中的初始外观
+     */
+    private void saveInitialLook() {
+        initialIdentityImage = ivIdentity.getDrawable();
+        initialBasicinfoImage = ivBasicinfo.getDrawable();
+        initialMaterialImage = ivMaterial.getDrawable();
+        initialBookDotImage = ivBookDot.getDrawable();
+        initialConfirmBackground = btConfirm.getBackground();
+        initialFormVisibility = ivWatchShenqingbiao.getVisibility();
+    }
+
+    /**
+     * 恢复布局中的初始外观
+     */
+    private void restoreInitialLook() {
+        ivIdentity.setImageDrawable(initialIdentityImage);
+        ivBasicinfo.setImageDrawable(initialBasicinfoImage);
+        ivMaterial.setImageDrawable(initialMaterialImage);
+        ivBookDot.setImageDrawable(initialBookDotImage);
+        btConfirm.setBackgroundDrawable(initialConfirmBackground);
+        ivWatchShenqingbiao.setVisibility(initialFormVisibility);
+    }
+
+    /**
+     * 将提交按钮置灰
+     */
+    private void showConfirmGray() {
+        // setBackgroundColor recolours an existing ColorDrawable in place, which would also turn
+        // initialConfirmBackground gray. A new drawable leaves the saved one untouched.
+        btConfirm.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
     }
 
     @Override
